The time zone, hospital and country lists are cached in the user preferences with no record of when they were saved. Once stored, a list looks equally good a minute or a year later, so the app cannot tell whether it should fetch a fresh copy. There is also no way to drop all the cached lists at once. Each cached list should carry its save time, callers should be able to ask whether a list is missing or older than an age they choose, and the lookup lists should be clearable together. The stored list JSON itself must stay as it is.

The preferences class keeps three lookup lists next to the user data: the time zone list, the hospital list and the country list. Each has a getter and a saver, and every saver hands the model to the private `write` helper. That helper either removes the key or puts the Gson JSON under it. Nothing else is stored, so a saved list carries no information about its age. The application object saves these lists from response models it receives, and it has no way to ask whether what is already stored is recent enough to skip a request.

Today the only question a caller can answer is whether a list exists at all, by checking the getter for null. That cannot tell yesterday's hospital list from one saved months ago under a different server state. Because the lists are reference data that does change on the server side, this gap belongs to the job of this class: it owns the cached lists, so it should also own their age.

I want each lookup list stored together with the time it was saved. Callers should be able to ask, per list, whether it is stale for a given maximum age, and all three lists should be removable together. The saved time goes under its own key, made from the list key plus a `_saved_at` suffix. The existing `time_zone_list`, `hospital_list` and `country_list` values keep exactly the same JSON, so data already on devices still reads the same through the unchanged getters.

One tempting route is to change `write` itself to always store a timestamp. But `write` also stores the logged-in user and the notification, and neither needs an age; that would scatter timestamp keys the class never reads. It is cleaner to give the three lookup savers their own private helper, `writeLookupList`, and leave `write` alone for the user and notification paths. I also considered wrapping each list in an envelope object holding the time and the model. That would change the stored format under the existing keys and break reading of data saved before, so a separate key is the right choice.

The new helper writes the JSON and the time in the same editor before a single `apply`, so a list is never stored without its time, or the reverse. When the model is null, both the list key and its time key are removed, again in one editor. For callers passing null today, nothing changes: the list key is still removed, as `write` did.

The stale check, `isLookupListStale`, takes the key, the model class and a maximum age in milliseconds. It treats four situations as stale. The first is no stored list. The second is stored JSON that no longer parses; that is why it goes through `read`, which already returns null in both of those cases, rather than only testing whether the key exists. The third is a list saved before this change and so without a time key, tested with `preferences.contains`. The fourth is a list whose age exceeds the maximum. Treating unknown age as stale is deliberate: a list from an older install has no trustworthy age, and refetching once is cheap.

The age is the current `System.currentTimeMillis()` minus the stored time. If the device clock has moved backwards since the save, the age comes out negative. I treat that as stale too, because the real age cannot be known and the safe answer is to fetch again. The comparison is strictly greater than, so a list exactly `maxAgeMillis` old still counts as fresh. A negative maximum age makes every stored list stale, since any age of zero or more exceeds it; that follows from the comparison without extra code, and I note it here rather than throwing, because the class does not throw anywhere else.

Here are two concrete cases. Suppose the hospital list is saved when the clock reads 1000 and `isHospitalListStale(60000)` is called at 61000. The age is 60000, which is not greater than 60000, so the answer is false. Called at 61001, the age is 60001 and the answer is true. Under the present code neither question can be asked; the only signal is that `getHositalList()` returns a non-null model in both cases.

Second case: a country list stored by the current code is still on disk after upgrading. `getCountryList()` returns it exactly as before. `isCountryListStale(86400000)` returns true, because the `country_list_saved_at` key is absent. Once the application saves the list again through `saveCountryList`, the time is recorded and later checks measure real age.

The public surface gains `isTimeZoneListStale`, `isHospitalListStale` and `isCountryListStale`, each delegating to the private helper with its own key and model class, plus `clearLookupLists`. The last loops over a small array of the three list keys and removes each key with its time key in one editor. It leaves the logged-in user, the biometric choice and the notification alone, and it fires no listener, since listeners only concern the user. Keeping the keys in one array means clearing cannot miss a list that saving handles.

Existing names stay as they are, including the odd spellings `getTImeZoneList` and `getHositalList`, because other code calls them. The savers keep their signatures and their null-removes behaviour. The user, biometric and notification methods are untouched. The class comment currently describes the lists only as "cached lookup lists", so I extend it to say they are stored with the time each was saved. I also give each lookup saver a short comment saying the time is recorded and that null removes both.

`SharedPreferences.Editor` is a nested type of `SharedPreferences`, which is already imported, so no new import is needed. `System.currentTimeMillis` is standard library. Storing a `long` with `putLong` and reading it with `getLong` is safe here, because only this class ever writes those suffix keys.

A test should pin down several things. A freshly saved list is not stale for a generous maximum age. The boundary behaves as described: exactly the maximum age is fresh, one millisecond more is stale. A list JSON present without a time key is stale, and unparseable JSON under a list key is stale even with a recent time. Saving null removes both keys. `clearLookupLists` empties all three lists and their times while leaving the logged-in user readable. The getters should return the same models as before for JSON written the old way.

@@ -17,7 +17,8 @@
 /**
  * The app's stored state in the SharedPreferences file "user_prefs": the logged-in user, the
  * biometric-login choice, the last notification and the cached lookup lists. Models are stored as
- * Gson JSON. Listeners hear about login, update and clear of the user.
+ * Gson JSON. Each lookup list is stored together with the time it was saved, so callers can ask
+ * whether it is stale. Listeners hear about login, update and clear of the user.
  */
 public class UserPrefs {
 
@@ -28,6 +29,8 @@
     private static final String KEY_TIME_ZONE_LIST = "time_zone_list";
     private static final String KEY_HOSPITAL_LIST = "hospital_list";
     private static final String KEY_COUNTRY_LIST = "country_list";
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    private static final String[] LOOKUP_LIST_KEYS = {KEY_TIME_ZONE_LIST, KEY_HOSPITAL_LIST, KEY_COUNTRY_LIST};
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -101,24 +104,69 @@
         return read(KEY_TIME_ZONE_LIST, TimeZoneResposeModel.class);
     }
 
+    /**
+     * Stores the time zone list with the current time; null removes both.
+     */
     public void saveTimeZoneList(TimeZoneResposeModel timeZoneList) {
-        write(KEY_TIME_ZONE_LIST, timeZoneList);
+        writeLookupList(KEY_TIME_ZONE_LIST, timeZoneList);
+    }
+
+    /**
+     * True when the time zone list is missing, no longer parses, has no saved time, or is older
+     * than maxAgeMillis.
+     */
+    public boolean isTimeZoneListStale(long maxAgeMillis) {
+        return isLookupListStale(KEY_TIME_ZONE_LIST, TimeZoneResposeModel.class, maxAgeMillis);
     }
 
     public HospitalResponseModel getHositalList() {
         return read(KEY_HOSPITAL_LIST, HospitalResponseModel.class);
     }
 
+    /**
+     * Stores the hospital list with the current time; null removes both.
+     */
     public void saveHospitalList(HospitalResponseModel hospitalList) {
-        write(KEY_HOSPITAL_LIST, hospitalList);
+        writeLookupList(KEY_HOSPITAL_LIST, hospitalList);
+    }
+
+    /**
+     * True when the hospital list is missing, no longer parses, has no saved time, or is older
+     * than maxAgeMillis.
+     */
+    public boolean isHospitalListStale(long maxAgeMillis) {
+        return isLookupListStale(KEY_HOSPITAL_LIST, HospitalResponseModel.class, maxAgeMillis);
     }
 
     public CountryListResponseModel getCountryList() {
         return read(KEY_COUNTRY_LIST, CountryListResponseModel.class);
     }
 
+    /**
+     * Stores the country list with the current time; null removes both.
+     */
     public void saveCountryList(CountryListResponseModel countryList) {
-        write(KEY_COUNTRY_LIST, countryList);
+        writeLookupList(KEY_COUNTRY_LIST, countryList);
+    }
+
+    /**
+     * True when the country list is missing, no longer parses, has no saved time, or is older
+     * than maxAgeMillis.
+     */
+    public boolean isCountryListStale(long maxAgeMillis) {
+        return isLookupListStale(KEY_COUNTRY_LIST, CountryListResponseModel.class, maxAgeMillis);
+    }
+
+    /**
+     * Removes the time zone, hospital and country lists and their saved times. The user, the
+     * biometric choice and the notification stay.
+     */
+    public void clearLookupLists() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : LOOKUP_LIST_KEYS) {
+            editor.remove(key).remove(savedAtKey(key));
+        }
+        editor.apply();
     }
 
     /**
@@ -148,6 +196,42 @@
     }
 
     /**
+     * Stores a lookup list as JSON together with the time it was saved, in one edit; null removes
+     * both.
+     */
+    private void writeLookupList(String key, Object model) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (model == null) {
+            editor.remove(key).remove(savedAtKey(key));
+        } else {
+            editor.putString(key, gson.toJson(model))
+                    .putLong(savedAtKey(key), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * A lookup list is stale when it is missing or no longer parses, when it was stored without a
+     * saved time, when the clock is now before its saved time, or when it is older than
+     * maxAgeMillis.
+     */
+    private <T> boolean isLookupListStale(String key, Class<T> modelClass, long maxAgeMillis) {
+        if (read(key, modelClass) == null) {
+            return true;
+        }
+        String savedAtKey = savedAtKey(key);
+        if (!preferences.contains(savedAtKey)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
+    }
+
+    /**
      * Told when the stored logged-in user is saved, updated or cleared.
      */
     public interface UserPrefsListener {
